Looking up rows by a list of ids or names has two problems today. First, an empty list returns every row of the table, so a caller asking for "none of these" gets the whole table. Second, the whole list goes into one SQL statement with one condition per key. A long list, such as a thousand or more ids from a sync, can exceed SQLite's limits and fail. Both list lookups should return nothing for an empty list, should handle lists of any length, and should not return the same row twice when a key repeats.

Both queryListByValues and queryListByNames build a QueryBuilder for itemClass. They loop over keys, calling whereEquals(column, key) for each one and whereAppendOr() between neighbours, and then run that single query through database.query. The two loops are identical apart from the element type of the list. The header comment and the inline comments describe them as OR chains of equality conditions, and the existing comment in queryListByValues says outright that an empty keys list adds no condition and returns every row of itemClass.

That empty-list behaviour is the first weakness. A caller who collects the ids it wants and happens to have none asks, in effect, for no rows. It gets the whole table instead. Any caller that then deletes, updates or displays the result is working on far more data than it meant to. The correct answer to "rows whose column equals any of these keys" with no keys is an empty list, and that is what I want both methods to return.

The second weakness is size. Each key adds one equality condition. LiteOrm probably binds each value as a parameter rather than inlining it, so a list of n keys produces a statement with n bound arguments and an OR expression n terms long. SQLite's long-standing default cap on bound parameters is 999. Its default expression depth limit is also around a thousand, and a left-leaning chain of ORs probably nests one level per term. So a call with twelve hundred distinct ids very likely fails at prepare time, even though nothing is wrong with the request. Lists of that length are not far-fetched for a table keyed by integer ids.

My plan is to route both public methods through one private generic helper that does the matching. It first removes duplicate keys with a LinkedHashSet, which keeps the first-seen order. It then walks the distinct keys in slices of at most MAX_KEYS_PER_QUERY. For each slice it builds the same whereEquals/whereAppendOr chain as today, runs it, and appends that batch's rows to an ArrayList it returns. The chain-building stays in a second small private method that takes the slice and returns the QueryBuilder, with the old break-before-the-last-joiner logic unchanged. This also removes the duplicated loop, so the two public methods shrink to a call each.

I set the batch size to 500 and hold it in a private static final constant next to the database field. That is comfortably under the 999-parameter default and under the expression depth default. It still keeps the number of round trips small: a few thousand keys cost a handful of queries. Newer SQLite builds allow far more parameters, but the app has to run on whatever SQLite the device ships, so I size for the old defaults.

Deduplicating matters once batching exists. Within a single statement a repeated key is harmless: "col = 3 OR col = 3" still returns each matching row once. If the same key lands in two different batches, though, its rows would be fetched twice and appended twice. Dropping duplicates before slicing guarantees that each distinct key sits in exactly one batch. Each row has a single value in column, so it matches at most one distinct key and appears at most once in the result. For short lists the deduplication changes nothing visible, because a single OR query already returned each row once.

I considered building the lookup with an IN clause instead of the OR chain. That would still bind one parameter per key and hit the same limit, so it does not remove the need for batching. Keeping whereEquals and whereAppendOr also means I rely only on builder calls this class already makes, in the same way. I also considered keeping the empty-list case as "all rows" and adding separate handling elsewhere. But no reading of the method names supports that result, and loadAll already exists for callers who want every row.

Null and edge inputs behave as they do today. A null keys list still throws a NullPointerException, now from the LinkedHashSet constructor rather than from keys.size(). A null element stays in the set and becomes whereEquals(column, null), exactly as before. An empty list produces an empty distinct list, the batch loop never runs, no query reaches the database, and the empty ArrayList comes back. I do not need a separate early return for that. A list of up to 500 distinct keys runs as one query, the same statement shape as before minus any repeated terms.

Take the example of keys [3, 3, 7]. Today the query is col = 3 OR col = 3 OR col = 7, and it returns the rows with 3 or 7 in column. Afterwards the distinct keys are [3, 7] and a single query col = 3 OR col = 7 runs, returning the same rows. With an empty list, today's call returns every row of itemClass. Afterwards it returns an empty list without touching the database.

For a list of 1200 distinct ids, today's call builds one statement with 1200 conditions and probably fails to prepare. Afterwards the slices are positions 0 to 500, 500 to 1000 and 1000 to 1200. That gives three queries with 500, 500 and 200 conditions, and their rows are concatenated in that order.

One thing a caller could notice is ordering. No ORDER BY is applied either way, so today's single query returns rows in whatever order SQLite chooses, usually rowid order. With several batches, the rows are grouped by batch, so overall order is no longer one rowid sequence. This only happens for lists longer than 500 distinct keys, which probably fail today anyway, so I accept it and state it in the helper's comment.

The comments need updating to stay true. The class header currently says the two list queries build OR chains of equality conditions. It should say that they match any of a list of keys through such chains, batched for long lists, and that an empty list matches nothing. The comment in queryListByValues about returning every row becomes false and goes away. The example comment in queryListByNames stays, reworded around the shared helper. The break explanation moves with the loop into the builder method.

The new code needs ArrayList and LinkedHashSet imports from java.util, next to the existing Collection, HashMap and List imports. The helper's database.query call takes a raw QueryBuilder and assigns the result to a List of T. That is the same unchecked pattern the existing methods already use, so it compiles without new casts. I write generic instantiations with explicit type arguments because the file uses no diamond operator.

A test should pin down several things. An empty list returns an empty result even when the table has rows. Repeated keys give no repeated rows. Exactly 500 distinct keys run as one batch, and 501 split into 500 plus 1. A list well over the limit, say 1200 matching ids, returns all 1200 rows without an SQLite error. The test should cover both the integer and the string variants, since each public method now only forwards to the shared helper.

@@ -3,8 +3,9 @@
  * creates that instance from the app context and must run first, because every other method calls
  * through the field and throws NullPointerException while it is still null. The boolean write
  * methods return true once the LiteOrm call returns. The update methods pass on LiteOrm's row
- * count and use ConflictAlgorithm.Fail. The two list queries build OR chains of equality
- * conditions.
+ * count and use ConflictAlgorithm.Fail. The two list queries match any of a list of keys through
+ * OR chains of equality conditions, split into batches for long lists; an empty key list matches
+ * nothing.
  */
 package com.talsavia.ptmobile2.util.db;
 
@@ -12,8 +13,10 @@
 import com.litesuits.orm.LiteOrm;
 import com.talsavia.ptmobile2.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 import com.litesuits.orm.db.model.ColumnsValue;
@@ -24,6 +27,13 @@
      * Null until openDatabase runs; each later openDatabase call replaces it.
      */
     private LiteOrm database;
+
+    /**
+     * Largest number of keys placed in one OR chain. Each key adds one equality condition, so a
+     * batch of this size stays well below SQLite's default limits on bound parameters and on
+     * expression depth.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     @Override
     public void openDatabase(String databaseName) {
@@ -86,37 +96,15 @@
 
     @Override
     public <T> List<T> queryListByValues(Class<T> itemClass, String column, List<Integer> keys) {
-        // With an empty keys list the loop adds no condition, so the query has no where clause and
-        // returns every row of itemClass.
-        QueryBuilder query = new QueryBuilder(itemClass);
-        // Adds one whereEquals(column, key) condition per key, joined by whereAppendOr() between
-        // neighbours; the break skips the joiner after the last key, so three keys give cond, or,
-        // cond, or, cond.
-        for (int i = 0; i < keys.size(); i++) {
-            query.whereEquals(column, keys.get(i));
-            if (i == keys.size() - 1) {
-                break;
-            }
-            query.whereAppendOr();
-        }
-        List<T> items = database.query(query);
-        return items;
+        // Matches rows whose column equals any of keys; an empty keys list matches nothing.
+        return queryByAnyKey(itemClass, column, keys);
     }
 
     @Override
     public <T> List<T> queryListByNames(Class<T> itemClass, String column, List<String> keys) {
-        // Builds the same OR chain as queryListByValues with String keys, e.g. ["a","b"] gives
+        // Same matching as queryListByValues with String keys, e.g. ["a","b"] gives the rows where
         // column = "a" OR column = "b".
-        QueryBuilder query = new QueryBuilder(itemClass);
-        for (int i = 0; i < keys.size(); i++) {
-            query.whereEquals(column, keys.get(i));
-            if (i == keys.size() - 1) {
-                break;
-            }
-            query.whereAppendOr();
-        }
-        List<T> items = database.query(query);
-        return items;
+        return queryByAnyKey(itemClass, column, keys);
     }
 
     @Override
@@ -152,4 +140,39 @@
         database.save(object);
         return true;
     }
+
+    /**
+     * Returns the rows of itemClass whose column equals any of keys. Duplicate keys are dropped
+     * first, keeping first-seen order, so no row is fetched by two batches. The distinct keys are
+     * then split into batches of at most MAX_KEYS_PER_QUERY, each run as its own OR chain, and the
+     * batch results are concatenated in batch order. An empty keys list runs no query and returns
+     * an empty list.
+     */
+    private <T, K> List<T> queryByAnyKey(Class<T> itemClass, String column, List<K> keys) {
+        List<T> results = new ArrayList<T>();
+        List<K> distinctKeys = new ArrayList<K>(new LinkedHashSet<K>(keys));
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            List<T> batchItems = database.query(buildAnyKeyQuery(itemClass, column, distinctKeys.subList(start, end)));
+            results.addAll(batchItems);
+        }
+        return results;
+    }
+
+    /**
+     * Builds one query that adds a whereEquals(column, key) condition per key, joined by
+     * whereAppendOr() between neighbours; the break skips the joiner after the last key, so three
+     * keys give cond, or, cond, or, cond. keys must not be empty.
+     */
+    private <K> QueryBuilder buildAnyKeyQuery(Class itemClass, String column, List<K> keys) {
+        QueryBuilder query = new QueryBuilder(itemClass);
+        for (int i = 0; i < keys.size(); i++) {
+            query.whereEquals(column, keys.get(i));
+            if (i == keys.size() - 1) {
+                break;
+            }
+            query.whereAppendOr();
+        }
+        return query;
+    }
 }
